Pulling down on the private-message home list does nothing useful today. The refresh indicator spins for two seconds and goes away, but no messages are fetched, so the user is told the list was refreshed when it was not.

A pull should really ask for offline messages, and the indicator should stay until the answer arrives and show whether it succeeded. If a pull fails, tell the user with a short message. A pull made while an earlier request is still unanswered should wait for that answer instead of asking again. Load-more and the initial load stay as they are.

The refresh listener in initRefresh only calls finishRefresh(2000), and the comment beside it says as much: neither gesture loads anything. The header therefore closes on a timer that has no link to any work. For someone who has just pulled the list, that is worse than having no gesture, because the animation looks exactly like a refresh that found nothing new.

The request a pull needs already exists. initView calls mvpPresenter.getPubOfflineMsg(), and its comment says the result comes back through getDataSuccess or getDataFail. getDataSuccess then runs queryLocalMsg, so whatever was stored reaches the visible list. I do not need a new presenter method or a new callback. I need the pull to send that same request, and the two callbacks to close the header.

I considered sending the request from the listener and leaving finishRefresh(2000) in place. It is the smallest change, but the header would still be guessing. With an answer after 5 seconds it would close 3 seconds too early, and with an answer after 200 milliseconds it would keep the user waiting for no reason. It also could not show a failure. Closing the header from the callbacks is the honest version, and finishRefresh in the refresh library also takes a boolean for the outcome, which suits this well.

Both callbacks also serve the request made when the view is created, and nobody has pulled anything at that point. If I treated every answer alike, a failed first load would start showing a toast, which it does not do now because getDataFail is empty. So I keep a flag, isPulled, that is set only by the refresh listener. When an answer arrives and the flag is not set, the shared helper records that the request is over and returns without touching the header or showing anything.

The second piece of state is isRequesting. The first request goes out during view creation, and on a slow network a user can easily pull before it is answered. Sending a second identical request would gain nothing and might deliver the same messages twice. With the flag, the pull just marks that somebody is waiting, and the answer already on its way closes the header. I set the flag before calling the presenter, so that an answer delivered immediately could not be overwritten by a late assignment.

View recreation needs some care. If the view goes away during a pull, the answer may never reach the fragment, and either flag could stay set. initView therefore clears isPulled and always sends its request, without looking at isRequesting. That keeps the present rule that each view creation asks once, and it means a lost answer from an earlier view cannot block the new one. An old answer might still arrive first and clear isRequesting early; the worst outcome is one extra request on a later pull, which I accept.

The opposite timing matters too: an answer that arrives after the view is gone. There is a generated view binding class for this fragment that implements Unbinder, and it probably nulls refreshLayout when it unbinds. At present the callbacks do not use that field in the places I am touching, but the helper will, so it checks for null before closing the header. The toast comes after that check, so a user who has left the screen does not get a message about it.

Success needs a precise meaning. getDataSuccess is also entered when CheckUtil.responseIsTrue rejects the code, and in that case nothing is stored although the local query still runs. Closing the header as successful there would repeat the original fault in a smaller form. I keep the result of that check in a local variable and pass it on, so a rejected code counts as a failed refresh. An accepted response with no messages counts as a success, because the question was asked and properly answered.

For the text, getDataFail receives a msg, and I show it when it has content. When it is null or empty, or when the code was rejected and I have no text to hand, the user sees 刷新失败. I write it inline as a plain literal, since a string resource would mean touching another file. Whether the presenter already shows its own message on failure still has to be checked; if it does, a failed pull would show two. The list itself is left alone on failure, as it is now.

Take a pull made when no request is pending, followed by getDataFail("timeout") after 4 seconds. Under the present lines the header closes after 2000 ms, no request is sent, and there is no callback at all. Under the new lines isPulled becomes true, one request goes out, the header stays for those 4 seconds, finishRefresh(false) closes it and a toast reads "timeout". Now take a pull while the first request is still pending, answered with an accepted code. Today the header closes on its timer regardless; afterwards no second request is sent, the list is reloaded, and finishRefresh(true) closes the header.

One consequence deserves attention: the header now depends on an answer arriving. If the presenter could ever finish without calling either method, the header would stay open, where the timer used to close it. The comment in initView describes both outcomes as covered, so I rely on that, but the presenter's error path should be checked. I leave load-more on its 2000 ms timer, because this request has no notion of a further page, and I reword the comment so that it only claims this for load-more.

A test with a mocked presenter should pin down the number of calls to getPubOfflineMsg: one after view creation, still one after a pull while that is pending, and two after a pull once it has been answered. It should also check that an accepted code closes the header as a success, that a rejected code and getDataFail each close it as a failure with a toast, and that a failed first load without a pull shows nothing. A final case should deliver an answer with refreshLayout set to null and expect no exception.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,17 @@
 
     private boolean isFirst = true;//是否是第一次进来
 
+    /**
+     * True from sending the offline message request until its answer arrives. A pull made in
+     * between waits for that answer instead of sending a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the user waits on a pull-to-refresh. It stays false for the request made when the
+     * view is created, so that one never touches the refresh header.
+     */
+    private boolean isPulled = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,8 +114,19 @@
 
     private void initView() {
         mRvNews.setLayoutManager(new GridLayoutManager(mActivity,1));
-        // The result comes back through getDataSuccess or getDataFail, and getDataSuccess ends by
-        // reloading chatLists from the database.
+        // A pull on an earlier view has no header left to close. The request below is sent even if
+        // an earlier one is unanswered, because that answer may have been lost with the old view.
+        isPulled = false;
+        requestOfflineMsg();
+    }
+
+    /**
+     * The result comes back through getDataSuccess or getDataFail, and getDataSuccess reloads
+     * chatLists from the database.
+     */
+    private void requestOfflineMsg() {
+        // Set before the call, so an immediate answer is not overwritten.
+        isRequesting = true;
         mvpPresenter.getPubOfflineMsg();
     }
 
@@ -192,9 +215,12 @@
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Neither pull-to-refresh nor load-more loads anything here; each only closes its
-                // indicator after 2000 ms.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until onOfflineMsgAnswered closes it with the outcome.
+                // Load-more, below, loads nothing and only closes its indicator after 2000 ms.
+                isPulled = true;
+                if (!isRequesting) {
+                    requestOfflineMsg();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,7 +239,8 @@
         // Messages are stored only when the code is accepted and the data is non-empty.
         // queryLocalMsg still runs in every case, so a rejected response still shows what the
         // database already holds.
-        if (CheckUtil.responseIsTrue(response.getCode())) {
+        boolean accepted = CheckUtil.responseIsTrue(response.getCode());
+        if (accepted) {
             if (response.getData() != null && response.getData().size() > 0) {
                 Log.d("ChatHomeFragment", "getDataSuccess");
                 List<ChatMessage> chatMessages = response.getData();
@@ -235,6 +262,30 @@
         }
         //查询本地数据库
         queryLocalMsg();
+        onOfflineMsgAnswered(accepted, null);
+    }
+
+    /**
+     * Marks the offline message request as answered. If the user is waiting on a pull, it also
+     * closes the refresh header with the outcome and shows a short message on failure.
+     * @param success
+     * @param failMsg shown on failure; a default text is used when it is null or empty
+     */
+    private void onOfflineMsgAnswered(boolean success, String failMsg) {
+        isRequesting = false;
+        if (!isPulled) {
+            return;
+        }
+        isPulled = false;
+        // The answer can arrive after the view is gone, and then there is no header to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            String text = failMsg == null || failMsg.isEmpty() ? "刷新失败" : failMsg;
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void queryLocalMsg() {
@@ -255,10 +306,11 @@
     }
 
     /**
-     * Nothing happens on failure: no local query runs, and the list keeps its current contents.
+     * No local query runs on failure, and the list keeps its current contents. The user is told
+     * only when the request was being waited on by a pull-to-refresh.
      */
     @Override public void getDataFail(String msg) {
-
+        onOfflineMsgAnswered(false, msg);
     }
 
     @Override
